When the login container is opened straight onto a sign-up screen (`bundle_fragment` set to 1 or 2), the login screen is never beneath it. Pressing back on the member-type or member-info screen therefore falls to default handling instead of returning to login. Fragments swapped inside the container never go onto the back stack either, so a flow cannot step back through its own screens.

Callers should be able to request, with a boolean `bundle_back_to_login` extra, that the sign-up screen opens above the login screen. Back should then return to login. Existing launches must behave as they do today.

Today `setFragments` reads `bundle_fragment` and calls `replaceFragment` at most once. It shows `LoginMainFragment` for 0, `RegisterMemberTypeFragment` for 1, and the company or engineer default fragment for 2. `replaceFragment` always commits a plain `replace` into `R.id.fl_fragment` with no back stack entry. Whatever screen the activity starts on is therefore the only thing in the container. When the top fragment has no `onBackPressedListener`, or its `doBack` returns false, `onBackPressed` calls `super.onBackPressed()`, and there is nothing to go back to. `replaceFragment` even builds a `prevBaseFragment` of type `LoginMainFragment` with a bundle. That object is never used, which reads like an unfinished attempt at exactly this "return to the previous screen" behaviour.

I want the back-to-login behaviour to be opt-in through an intent extra rather than the new default. Some launches of case 2 probably come right after a login, where landing back on the login form would be wrong. The extra is read once in `setFragments` with a default of false. Every existing launch, including the tests that open the screen with position 0 or call `replaceFragment(f)` directly, keeps its present result.

For the mechanism, I add an overload `replaceFragment(BaseFragment, boolean addToBackStack)`. The existing single-argument override delegates to it with false, so it still commits exactly the same plain replace. When the flag is true, the transaction also calls `addToBackStack`, keyed by the fragment's simple class name. I chain it inline rather than holding a transaction variable so that no new import of the transaction type is needed. The dead `prevBaseFragment` lines move along unchanged into the overload. Cases 1 and 2 go through a small private helper, `openRegisterFragment`. When the extra is true, the helper first replaces in a `LoginMainFragment`, then replaces the target on the back stack. Otherwise it calls the plain replace as before. Both commits are asynchronous but run in order, so the container ends on the sign-up fragment with one back stack entry beneath it.

The back key needs matching handling. Rather than trusting `super.onBackPressed()` to pop the stack, I route both default-handling branches through a private `handleDefaultBack`. It pops the back stack when `getBackStackEntryCount()` is above zero and otherwise calls `super.onBackPressed()`. The activity enables `setIsPressAgainToClose`, so the parent's back handling probably layers a close prompt on top. Popping explicitly keeps that prompt from appearing while there is still a screen to return to. The `doBack` contract stays as it was: true still means consumed and returns immediately. The comment beside it is updated, since false now means "back stack, then default". The `ClassCastException` path already pops the stack and stays as it is.

Here are two examples. With `bundle_fragment` = 1 and no new extra, the current lines show `RegisterMemberTypeFragment` with a back stack count of 0. The new lines show the same, and back ends in `super.onBackPressed()` both times. With `bundle_fragment` = 1 and `bundle_back_to_login` = true, the current code ignores the extra and behaves identically. The new code shows `RegisterMemberTypeFragment` with a back stack count of 1. The first back pops to `LoginMainFragment`, and the second back, at count 0, reaches `super.onBackPressed()`.

Edge cases: case 0 ignores the extra, since login is already the base screen. For case 2, the company or engineer choice still comes from `LoginedUser.isCompanyMember()`, and only the way the chosen fragment is shown changes. Finding the top fragment as the last entry of `getFragments()` still works, because a replace removes the previous fragment even when it is added to the back stack.

One existing wrinkle is left alone. A recreated activity runs `setFragments` again, and with the extra set that would stack another login/sign-up pair. That behaviour predates this feature and deserves its own change. The header comment is updated to describe the optional back stack, the new extra and the new back order, since its current wording about back handling would become false.

A test should pin down four things. Opening with position 1 and the extra set leaves one back stack entry, and back shows `LoginMainFragment`. Without the extra, the count stays 0. A fragment whose `doBack` returns true still consumes the key without popping anything. Calling `replaceFragment(f)` directly still adds no back stack entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and sign-up screens in one container and picks the first fragment from the
  * "bundle_fragment" intent extra. Every start clears the UserInfo singleton before any fragment
- * uses it. Fragments are swapped through replaceFragment. The back key goes first to the topmost
- * fragment's onBackPressedListener and only then to default handling.
+ * uses it. Fragments are swapped through replaceFragment, optionally onto the back stack; with the
+ * boolean "bundle_back_to_login" extra a sign-up screen opens above the login screen. The back key
+ * goes first to the topmost fragment's onBackPressedListener, then pops the back stack, and only
+ * then falls to default handling.
  */
 package com.sybevo.dev.gongsapd.activities;
 
@@ -44,6 +46,8 @@
 
         // 로그인, 회원가입, 회원정보 세팅으로 보낸다.
         int fragmentPosition = getIntent().getIntExtra("bundle_fragment", 0);
+        // true면 회원가입 화면 아래에 로그인 메인을 두어 뒤로가기로 돌아갈 수 있게 한다.
+        boolean backToLogin = getIntent().getBooleanExtra("bundle_back_to_login", false);
         switch (fragmentPosition) {
 
             // 로그인 프래그먼트로
@@ -55,7 +59,7 @@
             // 회원가입's 종류 설정 프래그먼트로
             case 1:
                 Common.log(TAG, "이동 : 로그인 멤버 셋팅");
-                replaceFragment(new RegisterMemberTypeFragment());
+                openRegisterFragment(new RegisterMemberTypeFragment(), backToLogin);
                 break;
 
             // 유저의 종류에 따른 프래그먼트로
@@ -63,14 +67,24 @@
                 Common.log(TAG, "이동 : 로그인 멤버 정보 셋팅");
                 // 회원 종류에 따라 설정하는 프래그먼트를 다르게 연결해줍니다.
                 if (LoginedUser.getInstance().isCompanyMember()) {
-                    replaceFragment(new RegisterCompanyDefaultFragment());
+                    openRegisterFragment(new RegisterCompanyDefaultFragment(), backToLogin);
                 } else {
-                    replaceFragment(new RegisterEngineerDefaultFragment());
+                    openRegisterFragment(new RegisterEngineerDefaultFragment(), backToLogin);
                 }
 
                 break;
         }
 
+    }
+
+    // Shows a sign-up fragment; when backToLogin is set, the login screen sits beneath it on the back stack.
+    private void openRegisterFragment(BaseFragment registerFragment, boolean backToLogin) {
+        if (backToLogin) {
+            replaceFragment(new LoginMainFragment());
+            replaceFragment(registerFragment, true);
+        } else {
+            replaceFragment(registerFragment);
+        }
     }
 
     @Override
@@ -82,13 +96,13 @@
             // 현재 프래그먼트에서 백버튼 누를때 특정 작업을 처리하는 프래그먼트라면 해당 작업을 처리하고, 아니면 정상적으로 백버튼을 처리한다.
             if (baseFragment.onBackPressedListener != null) {
                 // doBack returning true means the fragment consumed the key, so the activity does
-                // nothing more; false falls back to default handling.
+                // nothing more; false pops the back stack or else falls back to default handling.
                 if (baseFragment.onBackPressedListener.doBack())
                     return;
                 else
-                    super.onBackPressed();
+                    handleDefaultBack();
             } else {
-                super.onBackPressed();
+                handleDefaultBack();
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -99,8 +113,22 @@
         }
     }
 
+    // Returns to the previous fragment if one is on the back stack, otherwise handles back normally.
+    private void handleDefaultBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void replaceFragment(BaseFragment baseFragment) {
+        replaceFragment(baseFragment, false);
+    }
+
+    // addToBackStack가 true면 뒤로가기로 이전 프래그먼트로 돌아갈 수 있다.
+    public void replaceFragment(BaseFragment baseFragment, boolean addToBackStack) {
 
         Bundle bundle = new Bundle();
 
@@ -109,7 +137,12 @@
         prevBaseFragment.setArguments(bundle);
 
         // replace를 통해 프래그먼트를 교체한다.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, baseFragment).commit();
+        if (addToBackStack) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, baseFragment)
+                    .addToBackStack(baseFragment.getClass().getSimpleName()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, baseFragment).commit();
+        }
 
     }
 
